The order refund dialog makes the user tick every code separately. Refunding a whole order with many codes therefore means many taps, plus scrolling when the list is long. Offer a "全选" row above the codes whenever more than one code is available. Tapping it should check or clear all of them, and it should always reflect whether every code is currently checked. The confirm callback must still receive only real codes, in list order. The new row counts as a row for the scroll height limit, so a list of six codes now gets the limited height as well.

Today the dialog adds one check box to `dorContent` per entry in `tempList`, and nothing else acts on those boxes as a group. Someone who wants to refund everything has to tap each row. With eight codes that is eight taps, and because eight is more than six the scroll area is also fixed at 250dp, so part of the list has to be scrolled into view first. The title already tells the user how many codes are usable, which makes the lack of a way to take them all more noticeable.

The confirm handler is what makes this more than adding another view. It walks the children of `dorContent`, keeps every child that is a `CheckBox`, and maps the checked ones to their text. If I put a select-all check box in the same container and left that loop alone, its label would be handed to the callback as if it were a code. I therefore want the handler to work from the boxes built for the codes rather than from whatever the container holds. Keeping a local `codeBoxes` list in `onCreate` does that and makes the loop over children unnecessary. The `forEach` import from `androidx.core.view` then goes too, because the remaining `forEach` calls on lists come from the standard library.

I could instead keep the loop and skip the extra box by comparing references or setting a tag. That works, but the select-all row needs the list of code boxes anyway, both to set them and to check whether all of them are checked. One list serves both purposes. `getCheckView` has to return `CheckBox` instead of `View` for this, and since it is private no other file is affected. The `View` import is no longer needed after that. Reusing `getCheckView` for the new row also gives it the same 48dp height and padding as the codes.

The two directions of synchronisation need some care. With checked-change listeners, setting the code boxes from the select-all row would fire their listeners, which would in turn write to the select-all row halfway through the loop. Click listeners avoid this, because assigning `isChecked` in code does not trigger them. A `CheckBox` also toggles before its click listener runs, so the handler reads the new state. Tapping select-all copies its state to every code box, and tapping a code box sets select-all to whether all the boxes are checked.

Take three codes, A1, A2 and A3. At present, checking all three takes three taps, and confirming passes A1, A2, A3. With the new row, one tap on "全选" checks all three, and confirming passes the same list without the label. If the user then taps A2, that box clears, select-all clears with it, and confirming passes A1 and A3. Tapping A2 again makes every box checked, so select-all becomes checked once more.

With a single code the row would only duplicate the one box, so it appears only when `tempList.size` is greater than one. An empty list gets no extra row either, and confirming there still does nothing, because `takeIf` rejects an empty result.

The height cap is the other thing that has to follow. Its comment speaks of rows, yet the condition counts codes, and those two numbers now differ. Six codes would produce seven rows and still escape the cap, so I compare a row count that includes the extra row. Five codes give six rows and keep the layout's own height. Six codes give seven rows and now get 250dp, which is a visible change, although the list still scrolls.

Callers are unaffected, since `setOrderList` takes the same list as before; `OrderDetailFragment` builds the dialog from its context and passes the list straight in. A test should pin down that the label never reaches the callback, that codes arrive in list order, that clearing one code clears select-all, and that one code shows no extra row. It should also check the cap at five and six codes.

@@ -2,18 +2,18 @@
  * Bottom dialog that lists an order's codes as check boxes and hands the checked codes to a
  * callback. Callers chain setOrderList and setOnConfirm before show, because onCreate builds the
  * rows from orderList once, keeping only entries with state 1. The confirm button ignores rapid
- * taps, collects the text of the checked boxes, and then calls the callback and dismisses.
+ * taps, collects the text of the checked code boxes, and then calls the callback and dismisses.
+ * With more than one code, a select-all row sits above the codes; its own text is never handed to
+ * the callback.
  */
 package com.valbetor.shanxian.view.order
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatDialog
-import androidx.core.view.forEach
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.valbetor.shanxian.R
@@ -41,15 +41,21 @@
 
         binding.dorTitle.text = "券码信息（${tempList.size}张可用）"
 
-        // More than 6 rows caps the scroll area at 250dp; otherwise the layout's own height is
-        // kept.
-        if (tempList.size > 6) {
+        // A single code needs no select-all row.
+        val showSelectAll = tempList.size > 1
+        val rowCount = if (showSelectAll) tempList.size + 1 else tempList.size
+
+        // More than 6 rows, counting the select-all row, caps the scroll area at 250dp; otherwise
+        // the layout's own height is kept.
+        if (rowCount > 6) {
             binding.dorScroll.layoutParams.height = SizeUtils.dp2px(250f)
         }
 
-        tempList.forEach {
-            binding.dorContent.addView(getCheckView(it.code ?: ""))
+        val codeBoxes = tempList.map { getCheckView(it.code ?: "") }
+        if (showSelectAll) {
+            binding.dorContent.addView(getSelectAllView(codeBoxes))
         }
+        codeBoxes.forEach { binding.dorContent.addView(it) }
 
         var lastClick = 0L
         binding.dorRefund.setOnClickListener {
@@ -62,13 +68,7 @@
                 return@setOnClickListener
             }
 
-            val boxes = ArrayList<CheckBox>()
-            binding.dorContent.forEach { child ->
-                if (child is CheckBox) {
-                    boxes.add(child)
-                }
-            }
-            boxes
+            codeBoxes
                     .filter { it.isChecked }
                     .map { it.text.toString() }
                     .takeIf { it.isNotEmpty() && ::callback.isInitialized }?.let { list ->
@@ -79,7 +79,25 @@
 
     }
 
-    private fun getCheckView(code: String): View {
+    /**
+     * Builds the row that checks or clears all codeBoxes and follows their state. Both directions
+     * use click listeners, which assigning isChecked does not trigger, so they never set each
+     * other off.
+     */
+    private fun getSelectAllView(codeBoxes: List<CheckBox>): CheckBox {
+        val selectAll = getCheckView("全选")
+        selectAll.setOnClickListener {
+            codeBoxes.forEach { box -> box.isChecked = selectAll.isChecked }
+        }
+        codeBoxes.forEach { box ->
+            box.setOnClickListener {
+                selectAll.isChecked = codeBoxes.all { other -> other.isChecked }
+            }
+        }
+        return selectAll
+    }
+
+    private fun getCheckView(code: String): CheckBox {
         return CheckBox(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48f))
             setPadding(SizeUtils.dp2px(20f), 0, SizeUtils.dp2px(20f), 0)
